When the 24-hour job list tries to load without a network, it shows the no-wifi picture, hides the list and stops there. Nothing on that screen starts the load again, and the picture stays behind the list after a later load works. Let the user tap the offline screen to repeat the load that failed, and repeat it automatically when they return to the screen with the network back. A failed load-more should continue from the same page. The offline message should mention tapping, the no-data view should not cover the picture, and the normal background should return.

The starting point is the offline branch of reloadSortData. When NetHelper.isNetworkAvailable() is false it shows a toast, sets the container background to R.drawable.nowifi, sets the list to View.GONE and returns without building a Hour24JobGetTask. Nothing about the attempt is kept, so the screen does not know afterwards that a load is still owed or what kind of load it was. That missing memory is the core of the problem.

The result for the user is close to a dead end. The pull gesture probably belongs to the XListView, and that view has just been hidden, so the obvious way to refresh is gone at the moment it is needed. The click handler reacts only to classifitionBackImg, which finishes the activity. Choosing a filter again probably still triggers a load, but nobody should have to change a filter just to get the same list back.

There is a second, quieter flaw in the same place. The branch sets the nowifi background, and the online branch next to it goes straight to creating the task without putting the old background back. Once the phone has been offline for a single load, the picture stays on the container behind whatever is drawn over it. A recovery feature has to define what leaving the offline state means, so I treat this as part of the same work.

The design I settle on is a small state: one boolean saying that a load found no network, and one holding the isRefersh value of that load. The other request inputs already live in fields: mOrder, mType, mExperience and the page that goes into the task. Since those fields are not touched when the load fails, repeating the load only needs the refresh-or-append choice to be remembered.

The simpler option would be to let a tap always restart with a refresh from page 1. It needs less state, but it throws away the user's place. Take somebody who has read two pages with the default filters and asks for a third while offline, so currentPage is 3 and isRefersh is false. Under the present lines the toast appears, the list goes to GONE, and the three stays in the field with no request behind it.

With the new lines the same attempt records offlinePending as true and pendingIsRefersh as false. When the network is back and the user taps, reloadSortData is called with "0", "", false and "", so the task is built as order "0", empty type, page 3, empty experience. Because the flag is still false, the response is handled as a load-more rather than a refresh, and the rows already in the adapter should stay where they are.

The other example is the very first load on a phone without a network. Today currentPage is 1 and isRefersh is true, the user sees the picture, and turning wifi on changes nothing. With the change the pending load is a refresh of page 1. Coming back from the system settings resumes the activity, the network check succeeds, and the same request goes out without any tap.

The resume hook has to check the network itself before retrying. A first start without a network goes through onCreate and then directly into onResume, so an unconditional retry would show the offline message twice in a row. With the check, a resume that is still offline does nothing and the picture stays. A tap is different: it is an explicit request, so when the network is still missing it is right that the toast appears again as an answer.

I declare onResume as public because onDestroy right beside it is public too. That also compiles whichever of the two visibilities the base activity uses, provided it does not make the method final, which still has to be checked. A broadcast receiver for connectivity changes would catch the case where the network returns while the screen is open, but it brings registration, and possibly a permission, for something a tap already covers.

For the tap target I use the container that carries the picture, since that is what the user sees and the activity is already a View.OnClickListener. Calling setOnClickListener makes a view clickable as a side effect, so I switch that off right away and turn it on only while the offline screen is shown. Otherwise the container would take touches in its empty areas during normal use. The handler also checks offlinePending, so a quick second tap after a successful retry has no effect.

The original background must be captured in initView as soon as the container is found, before the first load has a chance to replace it. It may be null if the layout sets none, and handing null back simply clears the picture, which is the right result. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not know the minimum version the app supports; the older method is deprecated but still works.

Leaving the offline state should also make the list visible before the response arrives. Waiting for the callback would be neater, but I cannot be sure the callback runs when a request fails on the server side, and then the user would face an empty container with nothing to pull or tap. This happens only when an offline load came before, so an ordinary online load goes through the same steps as now. On the way in, the no-data view is hidden too, because a filter that matched nothing could otherwise leave its message on top of the picture.

One overlap remains. A response to an earlier request could arrive while the offline screen is up, and it would probably make the list visible again over the picture. That can happen today as well, and the pending load still stands for what the user asked last, so I do not clear it from the response side. The public signature of reloadSortData stays as it is, and the index fragment opens this activity with a plain intent, which needs nothing new.

A test should start the activity without a network and check that the list is gone, the container is clickable and no request went out. It should then restore the network, click the container, and expect one request for page 1 with the list visible and the old background back. A second case should fail a load-more and expect the retry to ask for the same page in append mode. A third should resume while still offline and expect no further toast.

@@ -6,10 +6,13 @@
  * selections. Every filter change and every pull-down resets currentPage to 1 and reloads with the
  * shared fields mOrder, mType and mExperience, while load-more increments currentPage and appends.
  * Each response callback chooses between showing the list and showing the no-data view, and
- * decides whether load-more stays enabled.
+ * decides whether load-more stays enabled. A load attempted without a network sends nothing: it
+ * shows the offline screen and is remembered, and a tap on that screen, or a return to the
+ * activity once the network is back, runs it again as the same kind of load.
  */
 package com.lormerex.hurting.post;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +71,20 @@
     private String mOrder = "0";
     private String mType = "";
     private String mExperience = "";
+    /**
+     * Background the container gets from the layout (may be null); put back when the offline
+     * screen is left.
+     */
+    private Drawable normalBackground;
+    /**
+     * True from a load that found no network until a later load finds one.
+     */
+    private boolean offlinePending = false;
+    /**
+     * The isRefersh value of the load that found no network; only meaningful while offlinePending
+     * is true.
+     */
+    private boolean pendingIsRefersh = true;
 
     /**
      * The init order matters: initValue and initListenner dereference the filters that initView
@@ -165,6 +182,55 @@
         hour24ExpandTabView.setTitle(orderFilter.getShowText(), 2);
     }
 
+    /**
+     * Repeats a load that found no network when the user comes back, for example from the system
+     * settings. The network is checked first so that a resume that is still offline, such as the
+     * one right after onCreate, does not show the toast a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (offlinePending && NetHelper.isNetworkAvailable()) {
+            retryPendingLoad();
+        }
+    }
+
+    /**
+     * Runs the load that found no network once more. currentPage still holds the page of that
+     * load, so a failed load-more asks for the same page and appends it, while a failed refresh
+     * or filter change asks for page 1 again and replaces the adapter contents.
+     */
+    private void retryPendingLoad() {
+        reloadSortData(mOrder, mType, pendingIsRefersh, mExperience);
+    }
+
+    /**
+     * Shows the no-network image in place of the list and the no-data view, makes the container
+     * react to taps and remembers which kind of load has to be repeated.
+     */
+    private void showOffline(boolean isRefersh) {
+        offlinePending = true;
+        pendingIsRefersh = isRefersh;
+        hour24classificationFrameLayout.setBackgroundResource(R.drawable.nowifi);
+        hour24classificationFrameLayout.setClickable(true);
+        hour24classTypeListView.setVisibility(View.GONE);
+        hour24lassTypeListViewNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showOffline; does nothing if the offline screen is not up. The list is shown at once
+     * rather than on the response, so the screen stays usable if no response arrives.
+     */
+    private void leaveOffline() {
+        if (!offlinePending) {
+            return;
+        }
+        offlinePending = false;
+        hour24classificationFrameLayout.setClickable(false);
+        hour24classificationFrameLayout.setBackgroundDrawable(normalBackground);
+        hour24classTypeListView.setVisibility(View.VISIBLE);
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
@@ -174,6 +240,12 @@
         classifitionBackImg.setOnClickListener(this);
         hour24classTypeListView = (XListView) findViewById(R.id.hour24classTypeListView);
         hour24classificationFrameLayout = (FrameLayout) findViewById(R.id.hour24classificationFrameLayout);
+        // Taken before the first load, which may already swap it for the no-network image.
+        normalBackground = hour24classificationFrameLayout.getBackground();
+        // setOnClickListener makes the container clickable, so that is switched off again until
+        // the offline screen is shown.
+        hour24classificationFrameLayout.setOnClickListener(this);
+        hour24classificationFrameLayout.setClickable(false);
         hour24lassTypeListViewNodata = (NodataView) findViewById(R.id.hour24lassTypeListViewNodata);
         hour24lassTypeListViewNodata.setNodateDexsc("很抱歉没有找到你想要的岗位", "去看看其他的工作吧！");
         hour24lassTypeListViewNodata.setImgResource(R.drawable.hour_24_nodata);
@@ -198,6 +270,8 @@
     public void onClick(View v) {
         if (v == classifitionBackImg) {
             finish();
+        } else if (v == hour24classificationFrameLayout && offlinePending) {
+            retryPendingLoad();
         }
 
     }
@@ -209,13 +283,13 @@
      */
     public void reloadSortData(String order, String type, final boolean isRefersh, String experience) {
 
-        // Offline: shows a toast, swaps the container background to the no-network image and hides
-        // the list; no request is sent.
+        // Offline: shows a toast and the offline screen and keeps the load for a retry; no request
+        // is sent.
         if (!NetHelper.isNetworkAvailable()) {
-            ToastUtil.show(this, "当前网络不稳定，请检查网络！");
-            hour24classificationFrameLayout.setBackgroundResource(R.drawable.nowifi);
-            hour24classTypeListView.setVisibility(View.GONE);
+            ToastUtil.show(this, "当前网络不稳定，请检查网络后点击页面重试！");
+            showOffline(isRefersh);
         } else {
+            leaveOffline();
             Hour24JobGetTask task = new Hour24JobGetTask(order, type, currentPage, experience);
             task.submitByGet(Hour24PostActivity.this, new IResponseHandler() {
                 @Override
